The time-slot list on the parking space management screen does too much work every time a row scrolls into view. Each bind builds a fresh layout manager for the nested list, and the nested lists cannot reuse each other's item views, so every group inflates its own. It also sets the date label once per entry when only the last entry's date shows, and logs twice per bind. On long lists scrolling should stay smooth. Rows must still show the same date, the same time entries and the same handling of empty groups.

The outer list is an LRecyclerView. Its rows come from a ListBaseAdapter whose onBindItemHolder runs every time a row is bound or rebound. That happens on every scroll step that brings a row into view, and again after each page is appended or cleared, so this is the screen's hot path. Each row holds a nested RecyclerView, r_time. It lists the TimeDataBean entries of one group through a ParktimeAdapter.

Today the bind does four wasteful things. It writes two Log.e lines. It loops over the whole group and calls t_data.setText on every entry, even though only the last call stays visible. It builds a new LinearLayoutManager for r_time even when the row view is recycled and already has one. And each nested RecyclerView keeps its own private view pool. That last one costs the most. When a row is rebound, or a new row is bound, its nested list cannot take item views that other rows have thrown away. It inflates new ones, and those views are dropped when the row goes off screen.

Take a group of three entries. Today setText runs three times and the label ends on the third entry's date. I keep that result by reading the last element directly, inside a check that the group is not empty. So a three-entry group gets exactly one setText with the third date. An empty group gets no setText at all, which is what the loop did with zero passes: the label keeps its earlier text. A null group would throw in both the old and the new form, so nothing changes there.

For the nested list I add one RecyclerView.RecycledViewPool, held as a field of the activity and shared by every r_time. A row sets it up on its first bind, and only then. I test r_time.getLayoutManager() for null, and only in that case do I create the LinearLayoutManager, turn on setRecycleChildrenOnDetach, and attach the shared pool. With recycle-on-detach, the child views of a row that scrolls away go back into the shared pool, so the next row can use them. Later binds of the same row view reuse both its layout manager and the pool. Take twenty rows bound in turn while scrolling. Today that makes twenty layout managers, while each distinct row view keeps its own separate view pool. After the change only the few distinct row views that exist make a layout manager, and every nested list draws its item views from one pool. RecyclerView is already imported, so the field needs no new import.

I still create a ParktimeAdapter on each bind. Its constructor takes the list and a context, and I don't want to lean on any other method of that class. To hand it over I use swapAdapter(parktimeAdapter, true) instead of setAdapter. Both recycle the views already on screen and bind the new group. The difference is how they treat the pool: swapAdapter tells the RecyclerView that the new adapter is compatible with the old one, so the pool is kept. With setAdapter, the pool may be cleared when no other RecyclerView holds it at that moment. Every adapter here is the same ParktimeAdapter class, so the view types line up, and sharing views across rows and adapters is safe.

I considered keeping one ParktimeAdapter per row and swapping only its data. That would need an update method on ParktimeAdapter that I can't count on. The shared pool plus keeping the layout manager gets most of the gain without touching that class. The two Log.e lines in the bind go away too: they print fixed text and run on every bind.

The comment above the nested-list setup now says that a new layout manager is built on every bind, which will be false, so I rewrite it. It should say that the layout manager and pool are set up once per row view, and that a new adapter still makes a recycled row show the group it is bound to now. The comment on the date loop moves to the direct read, with the same meaning.

A test should bind groups of one, three and zero entries. It should check that t_data shows the last date, or keeps its earlier text for the empty group. It should check that a recycled row keeps the same layout manager instance across binds. And it should check that every r_time returns the same getRecycledViewPool(). Rebinding a row to another group must show that group's entries, with none left over from the previous one.

@@ -52,6 +52,11 @@
      * the list.
      */
     private ListBaseAdapter<List<TimeDataBean>> adapters;
+    /**
+     * One view pool shared by every nested time list, so a row can take item views that other
+     * rows have recycled instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool timePool = new RecyclerView.RecycledViewPool();
     List<List<TimeDataBean>> lists;
     @BindView(R.id.r_lrecycleView)
     RecyclerView r_lrecycleView;
@@ -119,18 +124,23 @@
                 TextView t_data = holder.getView(R.id.t_data);
                 TextView t_time = holder.getView(R.id.t_time);
                 RecyclerView r_time = holder.getView(R.id.r_time);
-                Log.e("beanList", "beanList");
-                // The loop overwrites t_data on each pass, so the row shows the date of the
-                // group's last entry. For an empty group, t_data keeps its earlier text.
-                for (int i = 0; i < beanList.size(); i++) {
-                    t_data.setText(beanList.get(i).getDate());
+                // The row shows the date of the group's last entry, so only that entry is read.
+                // For an empty group, t_data keeps its earlier text.
+                if (!beanList.isEmpty()) {
+                    t_data.setText(beanList.get(beanList.size() - 1).getDate());
                 }
-                // A new layout manager and ParktimeAdapter are made at each bind, so a recycled
-                // row shows the group it is bound to now.
-                r_time.setLayoutManager(new LinearLayoutManager(ParkingLotAdminActivity.this.context));
+                // The layout manager and the shared pool are set up once per row view and kept
+                // when the row is recycled. Children go back to the shared pool on detach.
+                if (r_time.getLayoutManager() == null) {
+                    LinearLayoutManager timeManager = new LinearLayoutManager(ParkingLotAdminActivity.this.context);
+                    timeManager.setRecycleChildrenOnDetach(true);
+                    r_time.setLayoutManager(timeManager);
+                    r_time.setRecycledViewPool(timePool);
+                }
+                // A new ParktimeAdapter is still made at each bind, so a recycled row shows the
+                // group it is bound to now. Swapping as compatible keeps the shared pool intact.
                 ParktimeAdapter parktimeAdapter = new ParktimeAdapter(beanList, ParkingLotAdminActivity.this.context);
-                r_time.setAdapter(parktimeAdapter);
-                Log.e("下拉刷新加载数据", "下拉刷新加载数据");
+                r_time.swapAdapter(parktimeAdapter, true);
             }
         };
         // The base adapter is wrapped so LRecyclerView can place its refresh header and load-more
